The promotion dialog that appears on every fourth launch keeps offering the same app even after the user has answered "no". Users who decline should not see that app offered again. If another app is still missing, that one should be offered instead.

Today showNewAppDialog runs only when played is a non-zero multiple of 4 and the device is online. It then checks whether each promoted package is installed, using Utilities.appInstalled, and offers the first one that is missing. buildDialog wires "yes" to open the store link and "no" to a case that only breaks. A refusal therefore leaves no trace. With played read as 4 the dialog offers an app, the user declines, and with played read as 8 the very same offer returns. The user's answer never reaches the decision.

I want the refusal recorded where the rest of this screen's state already lives, in the FILE preferences ("stats"). The record should be a boolean per package under the key "declined_" plus the package name. I considered keying on the whole appUrl. But showNewAppDialog works with bare package names and only builds the URL afterwards. The negative handler can recover the package with Uri.parse(appUrl).getQueryParameter("id"), and since the URL is hierarchical, "market://details?id=com.dallevan.game" yields "com.dallevan.game". The check in showNewAppDialog then treats a declined package exactly like an installed one: hasEureka and hasKremala become true when either condition holds. The existing if/else-if chain then falls through to the next candidate, or to nothing, without any restructuring. No new key collides with "language", "sound" or "launch", and nothing about the launch counter changes.

There are some edge cases. Dismissing the dialog with the back button does not fire BUTTON_NEGATIVE, so it is not counted as a refusal, which seems right. "Yes" records nothing, and the app simply stops being offered once it is installed. Both package strings currently hold the same name, so declining one also covers the other. That follows from the names, not from the new logic. The comment about nothing being shown when both are installed has to mention declined apps too. Because switch cases share one scope, the new locals in the negative case must not reuse the name intent. A test should launch to a fourth run, call the negative button and check that the "declined_" key is true. On the next multiple-of-four launch, showNewAppDialog should then show no dialog for that package.

As an example, take a user who has neither app installed and declines eureka at played 4. Today played 8 offers eureka again. With the change, played 8 skips eureka because its declined flag is true, and since kremala names the same package it is skipped too, so nothing is shown.

@@ -303,14 +303,19 @@
 	    	// 8 it shows, with 0 or 5 it does not.
 	    	if(played % 4 == 0 && played != 0 && Utilities.isOnline(this))
 	    	{
-	    		boolean hasEureka = Utilities.appInstalled(this,eureka);
-	    		boolean hasKremala = Utilities.appInstalled(this,kremala);
+	    		// An app the user has already declined counts as installed, so it is not offered
+	    		// again.
+	    		SharedPreferences prefs = getSharedPreferences(FILE, 0);
+	    		boolean hasEureka = Utilities.appInstalled(this,eureka)
+	    				|| prefs.getBoolean("declined_" + eureka, false);
+	    		boolean hasKremala = Utilities.appInstalled(this,kremala)
+	    				|| prefs.getBoolean("declined_" + kremala, false);
 	    		String title;
 	    		String message;
 	    		String appUrl;
 	    		int icon;
-	    		// Only the first app found missing is promoted; if both are installed nothing is
-	    		// shown.
+	    		// Only the first app found missing is promoted; if both are installed or declined
+	    		// nothing is shown.
 	    		if(!hasEureka)
 	    		{
 	    			title = getResources().getString(R.string.newgametitle1);
@@ -363,6 +368,11 @@
 	    	            break;
 
 	    	        case DialogInterface.BUTTON_NEGATIVE:
+	    	        	// Remember the refusal for this package so showNewAppDialog skips it.
+	    	        	SharedPreferences prefs = getSharedPreferences(FILE, 0);
+	    	        	SharedPreferences.Editor prefsEditor = prefs.edit();
+	    	        	prefsEditor.putBoolean("declined_" + Uri.parse(appUrl).getQueryParameter("id"), true);
+	    	        	prefsEditor.commit();
 	    	        	
 	    	            break;
 	    	        }
